The notice dialog's loading indicator can get out of step with what the page is doing. Redirects and in-dialog link navigation can report several page starts for a single page finish. A finish can also arrive with no matching start. Closing the dialog mid-load leaves the shared progress indicator up after the notice is gone, and stuck there if the load never completes. The indicator should appear once while a notice page loads. It should clear exactly once when loading ends or the dialog closes, and it should never clear someone else's progress indicator.

Today the dialog's WebViewClient forwards WebView callbacks straight to the shared XmwMatrix instance. Every onPageStarted calls XmwMatrix.getInstance().progress(), and every onPageFinished calls XmwMatrix.getInstance().disprogress(). That only balances if the WebView reports exactly one start and one finish for each navigation, in that order, and the dialog stays open until the finish arrives. None of those three conditions is guaranteed.

First, the counts. WebView does not promise that onPageStarted and onPageFinished come in matched pairs. A server redirect, or our own shouldOverrideUrlLoading calling view.loadUrl(url) on top of a navigation already in progress, can produce started(A), started(B), finished(B). Under the present lines that is progress, progress, disprogress. The indicator on the shared instance is probably a single progress dialog, so the second progress call either stacks a second one or replaces the reference to the first. In both cases one disprogress leaves something on screen.

The reverse also happens. onPageFinished can fire without a preceding onPageStarted, for example for fragment navigation within a page. Then disprogress is called with nothing of ours to hide. Because XmwMatrix is shared, that call probably hides a progress indicator some other part of the program raised, which is worse than doing nothing.

Second, the lifetime. The close control calls dismiss(), and Back ends in the default Dialog handling once the WebView has no history, which also dismisses. Nothing in the dialog touches the WebView or the progress state on the way out. If the user closes the notice while a page is still loading, the progress raised by onPageStarted stays up with the dialog gone. If the detached WebView finishes later, it clears. If the load stalls, nothing ever clears it, and the user is left looking at a spinner over the game with no dialog behind it.

I want the dialog to own its piece of the shared indicator. A boolean, loadingShown, records whether this dialog currently has a progress call outstanding. Two small private methods wrap the calls. showLoading calls progress only when loadingShown is false and sets it. hideLoading calls disprogress only when loadingShown is true and clears it. The client then calls showLoading from onPageStarted and hideLoading from onPageFinished, so every progress this dialog issues is matched by at most one disprogress, and no disprogress goes out without one.

For the lifetime problem I override onStop, which Dialog runs when it is dismissed, whether through the close control, Back or a programmatic dismiss. There I mark the dialog as stopped, call webview.stopLoading() if the WebView exists, and call hideLoading. The stopped flag makes showLoading a no-op afterwards. A late onPageStarted from the detached WebView therefore cannot raise a fresh progress that nobody will clear. onStart resets the flag, so a dialog shown again behaves normally. All of these callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

I considered a counter instead of a boolean, incrementing on start and decrementing on finish. That still assumes the WebView's starts and finishes balance, and they do not. A counter would turn started, started, finished into a permanent count of one. The boolean expresses what the dialog actually cares about: whether its indicator is up. I also considered hooking dismiss() directly. onStop covers cancel() and dismiss() alike and is the lifecycle point Dialog provides for this, so it is the cleaner place.

stopLoading may itself cause an onPageFinished callback. With the flag that second hideLoading sees loadingShown already false and does nothing, so the ordering between onStop and that callback does not matter. The null check on webview covers the unlikely case where onStop runs on a dialog whose onCreate never got as far as finding the WebView.

Worked through with values, the redirect case started(A), started(B), finished(B) currently issues two progress calls and one disprogress. With the new lines it issues one progress, because loadingShown is already true on the second start, and one disprogress. The close-mid-load case started(A), then dismiss, currently issues one progress and nothing else until the detached load happens to finish. With the new lines onStop stops the load and issues the matching disprogress immediately, and any later finished(A) is ignored. An unmatched finished(A) with no start currently calls disprogress. With the new lines it calls nothing.

Nothing else in the dialog changes. The URL loading, the window sizing in setParams, the background tint, link handling in shouldOverrideUrlLoading, the download listener and Back walking WebView history all stay as they are. Callers still construct the dialog with a context and URL and call show(). The public fields url and d are left alone. The file's opening comment says the client pairs progress and disprogress around each page load. That is roughly what is intended but not what happens, so I rewrite that sentence to describe the at-most-once behaviour and the clearing on stop.

A test should pin down three things. Driving the client with two onPageStarted calls and one onPageFinished should produce exactly one progress and one disprogress on the shared instance. An onPageFinished with no prior start should produce no disprogress. Showing the dialog, triggering onPageStarted and then dismissing should produce exactly one disprogress, and a further onPageStarted after dismissal should produce no progress. The existing check that the notice is a NoticeDialog and is showing after creation must keep passing, and nothing here affects it.

@@ -2,9 +2,10 @@
  * Shows a notice web page in a title-less dialog whose rounded background takes its colour from
  * configuration, sized against the screen by setParams. onCreate sets up the window and layout,
  * tints the background, resizes the window and attaches a close control. It then gives the WebView
- * a client and a download listener and loads the constructor's URL. The client pairs progress and
- * disprogress calls on the shared XmwMatrix instance around each page load, and Back walks the
- * WebView history before closing.
+ * a client and a download listener and loads the constructor's URL. The client raises progress on
+ * the shared XmwMatrix instance at most once while a page loads and clears it with a single
+ * disprogress call when loading finishes or the dialog stops, and Back walks the WebView history
+ * before closing.
  */
 package com.calribex.view;
 
@@ -42,6 +43,10 @@
     private RelativeLayout rl_gongao_bg;
     private WebView webview;
     private ImageView iv_perload;
+    // True between the progress call this dialog made and its matching disprogress call.
+    private boolean loadingShown = false;
+    // Set once the dialog has stopped, so late WebView callbacks no longer raise the progress.
+    private boolean stopped = false;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -98,6 +103,43 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog mid-load would otherwise leave the progress raised by onPageStarted
+        // on screen with nobody left to clear it.
+        stopped = true;
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        hideLoading();
+        super.onStop();
+    }
+
+    // WebView may report several starts for one finish (redirects, links reloaded in place), so
+    // the shared progress is raised only when this dialog does not already hold it.
+    private void showLoading() {
+        if (stopped || loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        XmwMatrix.getInstance().progress();
+    }
+
+    // A finish without a matching start must not hide a progress that someone else raised.
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        XmwMatrix.getInstance().disprogress();
+    }
+
 
     class MyWebViewClient extends WebViewClient {
 
@@ -111,13 +153,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            XmwMatrix.getInstance().progress();
+            showLoading();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            XmwMatrix.getInstance().disprogress();
+            hideLoading();
         }
     }
 
